The quick actions sheet for a room shows its eight actions as one unbroken column. The four notification levels, the favorite and low priority tags, and the settings and leave entries all look alike. Nothing tells the user that the notification levels are alternatives to each other while the two tags are separate switches, and several rows can carry a check mark at once. Please separate these three kinds of action visually with a thin divider that follows the app theme. The order, the texts, the check marks and what each action does should stay as they are.

The sheet builds a single list called `actions`, in which each `Triple` holds a title resource, a shared action and a flag saying whether the action is on. It then adds one `TextView` per entry to one vertical `LinearLayout`. Every row gets the same padding and the same style, so the only visual distinction in the whole column is the "✓ " prefix on rows whose flag is true.

That is awkward because the flags do not all mean the same thing. The first four compare `currentState` with one `RoomNotificationState` value each, so at most one of them can be true. The favorite and low priority flags come from `summary` and are computed independently of the notification level. The settings and leave entries always pass `false`, since they are commands and not states. A user who sees two check marks in one uniform column has no hint that they belong to different questions.

The grouping already exists in the order of the entries, so I only need to make it explicit. I split the list into `notificationActions`, `tagActions` and `roomActions`, at the points where the meaning changes, and the entries themselves stay untouched. Each group becomes its own vertical `LinearLayout` inside the outer one. The outer layout then uses the built-in `SHOW_DIVIDER_MIDDLE` option, which draws a divider between its children but neither above the first nor below the last.

Turning on dividers for the present flat layout would not do, because it would draw a line between all eight rows and bring back the same uniformity. Adding a divider view after a fixed row index would work today, but the index would silently become wrong as soon as someone adds an action. Section titles would be clearer still, but they need new translated strings, which is more than this need justifies. With nested groups, a new action lands in the right section simply by being put in the right list.

For the line itself I read `android.R.attr.listDivider` from the context theme, so that it follows light and dark themes without a hard-coded colour. I fetch it through `obtainStyledAttributes` and recycle the array straight afterwards. `getDrawable` can return null if the theme does not define the attribute, and `dividerDrawable` accepts null. In that case the sheet shows no lines but still works. The app theme probably inherits the platform's thin line, which is worth a quick look on a device in both themes.

Take a room whose state is `MENTIONS_ONLY` and which is also a favorite. Today the layout has eight direct children, and the third and fifth texts start with "✓ ". Under the new code the outer layout has three children holding four, two and two rows. Read from top to bottom, the third and fifth rows are still the checked ones, with one divider after the fourth row and another after the sixth. If no room is found, `currentState` and `summary` are both null, so no row is checked, and the same three groups with the same two dividers still appear.

Rows keep their full width. A vertical `LinearLayout` gives its children match-parent width and wrap-content height by default, and both the outer layout and each group set their orientation before adding children. The click listener still posts the row's own `action` and then calls `dismiss()`, so `HomeRoomListFragment`, which uses this sheet, needs no change. The sheet only grows by the height of the two dividers.

A test should pin down that the root view has three children with four, two and two rows, and that the flattened titles keep today's order. It should also check that the prefix appears on the correct rows for a case like the one above, and that clicking a row in the last group posts its own action. Any existing test that reaches a row by its index in the root view would have to go through the group instead, and that still has to be checked.

@@ -30,26 +30,42 @@
         val currentState = room?.roomPushRuleService()?.getRoomNotificationState()
         val summary = room?.roomSummary()
         // Each action with whether it is on: the room's current notification level and its tags are checked.
-        val actions = listOf(
+        // Each list is one group of the sheet: the notification levels exclude each other, the tags do not.
+        val notificationActions = listOf(
                 Triple(R.string.room_list_quick_actions_notifications_all_noisy, RoomListQuickActionsSharedAction.NotificationsAllNoisy(roomId), currentState == RoomNotificationState.ALL_MESSAGES_NOISY),
                 Triple(R.string.room_list_quick_actions_notifications_all, RoomListQuickActionsSharedAction.NotificationsAll(roomId), currentState == RoomNotificationState.ALL_MESSAGES),
                 Triple(R.string.room_list_quick_actions_notifications_mentions, RoomListQuickActionsSharedAction.NotificationsMentionsOnly(roomId), currentState == RoomNotificationState.MENTIONS_ONLY),
                 Triple(R.string.room_list_quick_actions_notifications_mute, RoomListQuickActionsSharedAction.NotificationsMute(roomId), currentState == RoomNotificationState.MUTE),
+        )
+        val tagActions = listOf(
                 Triple(R.string.room_list_quick_actions_favorite, RoomListQuickActionsSharedAction.Favorite(roomId), summary?.isFavorite == true),
                 Triple(R.string.room_list_quick_actions_low_priority, RoomListQuickActionsSharedAction.LowPriority(roomId), summary?.isLowPriority == true),
+        )
+        val roomActions = listOf(
                 Triple(R.string.room_list_quick_actions_settings, RoomListQuickActionsSharedAction.Settings(roomId), false),
                 Triple(R.string.room_list_quick_actions_leave, RoomListQuickActionsSharedAction.Leave(roomId), false),
         )
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+        val styledAttributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val groupDivider = styledAttributes.getDrawable(0)
+        styledAttributes.recycle()
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            actions.forEach { (title, action, isOn) ->
-                addView(TextView(context).apply {
-                    text = if (isOn) "✓ " + getString(title) else getString(title)
-                    setPadding(padding, padding, padding, padding)
-                    setOnClickListener {
-                        sharedActionViewModel.post(action)
-                        dismiss()
+            // Only the groups are direct children, so the divider is drawn between groups and not between actions.
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = groupDivider
+            listOf(notificationActions, tagActions, roomActions).forEach { group ->
+                addView(LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    group.forEach { (title, action, isOn) ->
+                        addView(TextView(context).apply {
+                            text = if (isOn) "✓ " + getString(title) else getString(title)
+                            setPadding(padding, padding, padding, padding)
+                            setOnClickListener {
+                                sharedActionViewModel.post(action)
+                                dismiss()
+                            }
+                        })
                     }
                 })
             }
